The city picker shows whatever list the caller sends, exactly as sent. Blank names appear as empty rows. A null entry becomes a row that breaks when tapped. Repeated names appear twice, and names with stray spaces come back with those spaces. A list that holds nothing usable still opens as a list instead of showing the data-error hint.

On a long list the screen also opens at the top, even when the current choice is far down, so the user has to hunt for it.

The picker should show each city once, trimmed, in the caller's order. It should match and open on the current choice, and return the clean name.

Today the activity reads the "cityList" and "lastCity" extras straight from the intent and uses them unchanged. The only check is `cityList == null || cityList.isEmpty()`, which shows the hint_data_error toast. Any other list goes to `cityAdapter.replaceData( cityList )` as it is. When a row is tapped, the listener returns `adapter.getData().get( i ).toString()` as the "city" extra. So every quirk in the caller's data ends up on screen or in the result.

Here is a concrete case. Suppose the list is "Monterrey", " Puebla ", "", "Monterrey", null, and lastCity is " Puebla ". The adapter gets five rows: two identical Monterrey rows, the padded " Puebla " row, an empty row and a null entry. Tapping " Puebla " returns the padded " Puebla ". The caller then has to trim it before comparing against anything. If the null row can be tapped at all, `toString()` on it throws. The adapter probably highlights the row equal to lastCity, and here that only works because both strings carry the same padding. With lastCity "Puebla" and the padded list entry, nothing would match. The screen also opens at position 0 whatever lastCity is.

What I want is one clean-up step that runs on both extras before anything else looks at them. For the list, that means trimming each entry, dropping null and blank entries, and keeping only the first of any repeated name. The caller's order stays as it is. For lastCity, it means trimming it too and treating a blank value like a missing one, which is null.

With both cleaned the same way, the plain equality that the adapter probably relies on, and `indexOf`, line up without extra work. I will put this in two private static helpers at the bottom of the class. One trims a single name, using `TextUtils.isEmpty` for the blank test. The other builds the list through a `LinkedHashSet`, so duplicates go while insertion order survives.

Sorting was a possible alternative. I am not doing it, because the caller may already send the cities in a meaningful order, and the task only asks for duplicates and blanks to go.

I also want the list to open on the current choice. The layout manager is created inline today. I will keep it in a local so I can call `scrollToPositionWithOffset( lastIndex, 0 )` on it after `replaceData`. That puts the chosen row at the top of the visible area. A plain `scrollToPosition` would only bring it somewhere into view, possibly at the bottom edge.

The index comes from `cityList.indexOf( lastCity )`. A cleaned list never holds null, so `indexOf( null )` returns -1 when there is no last city. When lastCity is not in the list, the result is also -1. In both cases nothing scrolls and the list opens at the top as before. That means I need no separate helper for the lookup.

The cleaning helper always returns a list, and an empty one when nothing usable is left. That makes the `cityList == null` half of the condition dead, so the condition becomes just `cityList.isEmpty()`. It also means a list made only of blanks and nulls now takes the toast path instead of showing empty rows.

The comment above that branch says "with no list". I will reword it to say no usable names. The comment on the adapter line says lastCity is null only when the extra is missing, and that becomes incomplete, so I will extend it to cover the blank case and the trimming. The comment on the click listener still holds, since the data is still the list handed to `replaceData`. I will note that it is now the cleaned list.

Running the earlier example through the new code gives a list of "Monterrey" and "Puebla", and lastCity becomes "Puebla". `indexOf` gives 1, so the list opens with Puebla at the top. Tapping that row returns "Puebla" with no padding. A second input is a list of only "" and "  ". Today that shows two empty rows. Afterwards the cleaned list is empty, so the toast appears and the recycler gets no adapter, just like a missing extra today. Back and the "全部" option still work, because the title bar setup is untouched.

Callers can notice a few differences. A tapped row's "city" value is now trimmed, duplicates and blanks no longer show, and an all-blank list now gets the error toast. The "全部" option still returns an empty string, so a RESULT_OK still always carries a "city" extra. The hall fragment starts this screen for result with request code 7002 and a bundle of cities. For normal, clean data it gets the same name back as before. The browse test only navigates to the activity, so it should be unaffected.

A test should pin down several things. Duplicates collapse to their first occurrence in the original order. Whitespace-only and null entries disappear, and an all-blank list leads to the toast path. A padded lastCity matches its trimmed entry and drives the scroll index. A lastCity that is absent from the list leaves the position at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.cynemex.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: SimpleChoiceCityAct
@@ -58,24 +60,35 @@
             finish();
         } );
 
-        cityList = getIntent().getStringArrayListExtra( "cityList" );
-        lastCity = getIntent().getStringExtra( "lastCity" );
+        // Both extras are cleaned the same way so that names from the list and the current choice
+        // compare equal regardless of stray spaces.
+        cityList = normalizeCities( getIntent().getStringArrayListExtra( "cityList" ) );
+        lastCity = normalizeCity( getIntent().getStringExtra( "lastCity" ) );
 
-        // With no list, only an error toast appears and the recycler gets no adapter; back and the
-        // right-hand option still work.
-        if (cityList == null || cityList.isEmpty()) {
+        // With no usable names (no list, or only blank entries), only an error toast appears and
+        // the recycler gets no adapter; back and the right-hand option still work.
+        if (cityList.isEmpty()) {
             ToastUtils.show( getResources().getString( R.string.hint_data_error ) );
         } else {
-            binding.cityRecycler.setLayoutManager( new LinearLayoutManager( SimpleChoiceCityAct.this ) );
-            // lastCity goes to the adapter together with the context, and it is null when the
-            // caller sent no such extra.
+            LinearLayoutManager layoutManager = new LinearLayoutManager( SimpleChoiceCityAct.this );
+            binding.cityRecycler.setLayoutManager( layoutManager );
+            // lastCity goes to the adapter together with the context, trimmed like the list
+            // entries; it is null when the caller sent no such extra or only a blank one.
             this.cityAdapter = new SimpleConditionAdapter( SimpleChoiceCityAct.this, lastCity );
             binding.cityRecycler.setAdapter( cityAdapter );
 
             cityAdapter.replaceData( cityList );
+
+            // Open the list on the current choice; a missing or unknown lastCity gives -1 and the
+            // list stays at the top.
+            int lastIndex = cityList.indexOf( lastCity );
+            if (lastIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset( lastIndex, 0 );
+            }
+
             cityAdapter.setOnItemClickListener( ( adapter, view, i ) -> {
-                // The adapter's data is the string list given to replaceData, so the tapped row's
-                // toString is its city name.
+                // The adapter's data is the cleaned string list given to replaceData, so the tapped
+                // row's toString is its trimmed city name.
                 String selectedCity = adapter.getData().get( i ).toString();
 
                 Intent intent = new Intent();
@@ -86,4 +99,35 @@
         }
     }
 
+    /**
+     * Trims every name, drops null and blank entries and keeps only the first of any repeated
+     * names, in the order the caller sent them. Returns an empty list when nothing usable is left.
+     */
+    private static ArrayList<String> normalizeCities( ArrayList<String> rawCities ) {
+        ArrayList<String> cities = new ArrayList<>();
+        if (rawCities == null) {
+            return cities;
+        }
+        LinkedHashSet<String> uniqueCities = new LinkedHashSet<>();
+        for (String rawCity : rawCities) {
+            String city = normalizeCity( rawCity );
+            if (city != null) {
+                uniqueCities.add( city );
+            }
+        }
+        cities.addAll( uniqueCities );
+        return cities;
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is missing or blank.
+     */
+    private static String normalizeCity( String rawCity ) {
+        if (rawCity == null) {
+            return null;
+        }
+        String city = rawCity.trim();
+        return TextUtils.isEmpty( city ) ? null : city;
+    }
+
 }
